The trade detail screen only loads its data when it opens, when the user pulls to refresh or taps the empty layout, and after a successful order. A user who goes to their own listings, or leaves the app for a while, comes back to old data and can start a purchase from it. Returning from the user's own listings should always bring the detail up to date, and any other return should do so once the detail is a minute old. These automatic updates must not show a toast or replace a good detail with an error.

The screen has a fixed set of triggers for fetching its detail, and the header comment names them: the initial load, pull-to-refresh, a tap on the empty layout and every successful `orderResult`. All of them end in `loadDetail`, which passes `goodsId` to `viewModel.loadGoodsDetail`. None of them is tied to the user coming back to the screen, so whatever was bound last stays there until the user thinks of refreshing it.

This matters most around `openMyGuaDan`. It starts `MyGuaDan2Activity`, the user's own listings, and does nothing else, so the screen keeps no trace of the visit. A user can probably withdraw or change a listing there. On return, the detail still shows the state from before that visit, and the stored `goodsDetail` is just as old.

The layout also calls `openGoodsDetail` and `openOrderRecords`, and the user can leave the app altogether. Those departures are weaker evidence that the data has changed, but other people trade the same goods, so the detail ages anyway. I therefore want two rules: a visit to the user's own listings always makes the detail outdated, and any other return makes it outdated once it reaches an age limit.

The natural hook is `onResume`, because it covers every way back, including unlocking the phone. Starting `MyGuaDan2Activity` for a result would cover only that one page, and it would depend on that page reporting what it changed, which I would have to check and probably add. Reloading on every `onResume` without an age check would be simpler, but a short interruption would then cost a request each time.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is `DETAIL_MAX_AGE_MS`, 60,000 milliseconds. I measure from the moment of the request, not from the delivery of the result. LiveData holds a result back while the activity is stopped, so a result that arrived minutes ago would look brand new if I stamped it on delivery. `loadRequestedAt` holds the request time, and `detailLoadedAt` takes it over when a detail is bound.

The visit to the listings needs its own flag, `myGuaDanOpened`, set just before the activity is started. I considered setting `detailLoadedAt` to null at that point, but a load still running at the tap may deliver its result on the way back, before `onResume`, and stamp the detail as recent even though it was fetched before the visit. Clearing `detailLoadedAt` in `onResume` puts the invalidation after that delivery, so the reload still happens.

Take a detail requested at 100,000 on that clock. The user opens their own listings and returns at 130,000. Under the present lines nothing is requested and the old detail stays. Under the new lines `onResume` sees the flag, sets `detailLoadedAt` to null, and `isDetailOutdated` returns true, so a request goes out although the detail is only 30,000 milliseconds old.

Now take the same detail and a return from some other page. At 150,000 the age is 50,000, which is below the limit, so nothing is requested, just as today. At 175,000 the age is 75,000 and the detail is requested again. The comparison is `>=`, so a return at exactly 160,000 also reloads.

A reload that the user did not ask for should behave differently from one they did. The present observer shows any non-null `message` as a toast even on success, and on failure it sets `emptyLayout.errorType` to `EmptyLayout.errorState`. After a return, the first would be noise, and the second could put an error over a detail that is still usable. The observer therefore reads `quietLoad` and skips both when the load is quiet. A user-started load keeps both.

A quiet failure needs no separate retry logic. `detailLoadedAt` is written only on success, so after a failed reload it is still null or still too old, and the next `onResume` tries again. Until then the user keeps the previous detail, and pull-to-refresh remains available and still reports its own failures. The spinner is stopped after either kind of load, but its comment speaks of both branches, and a quiet failure now enters neither, so I reword it.

Loads can overlap. If the user pulls to refresh, leaves, and returns before the result arrives, a quiet request must not silence the outcome they are waiting for. `requestDetail` therefore sets `quietLoad` to true only when the new request is quiet and either no load is in flight or the running one is quiet too. In the other direction, `loadDetail` always makes the outcome visible. Results carry no request identity, so a quiet one arriving first during such an overlap may be announced. I accept that, because an extra toast is better than a lost error.

The first `onResume` follows creation, when a load is normally already running. Without the `goodsDetail != null` check, `isDetailOutdated` would return true for the null timestamp and the screen would request everything twice. The same check leaves a failed first load alone: the empty layout shows its error and offers the tap to retry, and that tap should stay a visible load.

`loadDetail` keeps its name, its visibility and its lack of parameters, so whatever calls it behaves as before. `openMyGuaDan` still opens the same page for the layout. One cost remains: a quiet reload binds the new detail in the same way as a pull-to-refresh, so the order list probably jumps back to its top if the user had scrolled. Keeping the scroll position would be a separate matter in how the list is bound.

Tests should pin down `onResume` with a controllable clock: no second request on the first resume, none at an age of 59,999 milliseconds, one at 60,000, and one straight after a visit to the user's own listings at any age. Another case should fail a quiet reload and check that the error state is not set, that no toast appears, and that the next resume requests the detail again. A last case should start a visible load, resume with an outdated detail before the result arrives, and check that a failure still sets the error state.

@@ -3,12 +3,14 @@
  * read into goodsId, and loadDetail sends it to TradeViewModel. The goodsDetailResult observer
  * binds the returned detail, stores it, and fills the lazily built order adapter from order_list.
  * Pull-to-refresh, a tap on the empty layout and every successful orderResult all reload through
- * loadDetail. The activity is bound into the layout through setActivity, which exposes its public
- * open, action and getter methods there.
+ * loadDetail. Coming back to the screen reloads an outdated detail quietly, that is, without a
+ * toast or an error state. The activity is bound into the layout through setActivity, which exposes
+ * its public open, action and getter methods there.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +51,53 @@
     // 商品ID
     private var goodsId: String = ""
 
+    // Start time of the latest request, on the SystemClock.elapsedRealtime clock. It becomes
+    // detailLoadedAt once a detail is bound.
+    private var loadRequestedAt = 0L
+
+    // Request time of the detail on screen. Null means that the detail counts as outdated whatever
+    // its age.
+    private var detailLoadedAt: Long? = null
+
+    // True from the moment the user's own listings are opened until the next onResume.
+    private var myGuaDanOpened = false
+
+    // True while a request has not delivered its result yet.
+    private var loadInFlight = false
+
+    // True when the latest load was started by onResume and not by the user. Such a load shows
+    // neither a toast nor an error state.
+    private var quietLoad = false
+
+    private companion object {
+        // Age in milliseconds from which a detail is reloaded when the user comes back.
+        const val DETAIL_MAX_AGE_MS = 60_000L
+    }
+
     /**
      * 加载商品详情
      */
     fun loadDetail() {
+        requestDetail(quiet = false)
+    }
+
+    /**
+     * 请求商品详情，quiet 为 true 时不弹提示、不显示错误
+     */
+    private fun requestDetail(quiet: Boolean) {
+        // A quiet request must not hide the outcome of a visible one that is still running.
+        quietLoad = quiet && (quietLoad || !loadInFlight)
+        loadInFlight = true
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadGoodsDetail(goodsId)
+    }
+
+    /**
+     * 当前详情是否已过期
+     */
+    private fun isDetailOutdated(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
     }
 
     fun getOrderAdapter() = orderAdapter.value
@@ -102,6 +146,8 @@
      * 打开：我的挂单
      */
     fun openMyGuaDan() {
+        // The listings may change there, so onResume reloads the detail whatever its age.
+        myGuaDanOpened = true
         val i = Intent(this, MyGuaDan2Activity::class.java)
         startActivity(i)
     }
@@ -124,6 +170,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deal_detail
+    }
+
+    /**
+     * 返回页面时，详情过期则静默刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        if (myGuaDanOpened) {
+            // Cleared here and not when the page is opened, because a result held back while the
+            // activity was stopped may have set detailLoadedAt just before this call.
+            myGuaDanOpened = false
+            detailLoadedAt = null
+        }
+        // Without a stored detail the first load is still running or has failed, and a retry is
+        // left to the user.
+        if (goodsDetail != null && isDetailOutdated()) {
+            requestDetail(quiet = true)
+        }
     }
 
     override fun onInitViews() {
@@ -152,6 +216,8 @@
         // 商品详情
         viewModel.goodsDetailResult.observe(this) {
             it ?: return@observe
+            val quiet = quietLoad
+            loadInFlight = false
 
             binding.run {
                 // A success flag with null data is treated the same as a failure and shows the
@@ -173,17 +239,22 @@
                             getOrderAdapter().replaceItems(list)
                         }
                     }
-                    // A non-null message is shown even when the load succeeds.
-                    it.message?.let { message ->
-                        ToastUtil.show(message)
+                    detailLoadedAt = loadRequestedAt
+                    // A non-null message is shown even when the load succeeds, but not for a quiet
+                    // load, which the user did not ask for.
+                    if (!quiet) {
+                        it.message?.let { message ->
+                            ToastUtil.show(message)
+                        }
                     }
-                } else {
+                } else if (!quiet) {
                     // On failure only the empty layout's error state is set; contentLayout keeps
-                    // its previous visibility.
+                    // its previous visibility. A failed quiet load keeps the detail on screen, and
+                    // the unchanged detailLoadedAt makes the next onResume try again.
                     emptyLayout.errorType = EmptyLayout.errorState
                 }
-                // The refresh spinner is stopped on both branches, so a failed load does not leave
-                // it spinning.
+                // The refresh spinner is stopped whatever the outcome, so a failed load does not
+                // leave it spinning.
                 refreshLayout.isRefreshing = false
             }
         }
